The wrong-answer, wrong-answer history and practice-question lists each come with a separate count request, and so does the practice list of a knowledge point. The work list can be asked for in two forms. Within each family the calls take the same student, subject or period values as plain strings, often in a different order, so a swapped value compiles and goes out under the wrong key. Let a screen state its filter once and get every related call from it, so that a count and its list cannot drift apart. Existing calls and request keys must keep working unchanged.

The three count calls for answers all take a student, a subject and a period, and all three are plain strings. wrongAnswerCount wants studentId, subjectId, periodType. historyWrongCount wants studentId, periodType, subjectId. practiceQuestionCount wants periodType, subjectId, studentId. That is three permutations of one filter, and the compiler has no way to tell them apart.

A concrete case shows the cost. Take student "s1", subject "math" and period "week". wrongAnswerCount("s1", "math", "week") is right. If I carry the same argument list over to historyWrongCount, it still compiles, but the request goes out with periodType set to "math" and subjectId set to "week". Carried over to practiceQuestionCount, it sends "s1" as periodType and "week" as studentId. Nothing in the client objects; the most likely symptom is an empty or wrong number on the screen.

The list calls add a second layer. historyWrongAnswerList begins with subjectId and questionResult and only then takes studentId, while its count begins with studentId. A screen that shows a total above a paged list has to get both orders right, and has to change both calls whenever the period or subject changes. If it updates only one, the total and the list describe different things.

The comments in the file already admit this. The one on historyWrongCount tells the caller to build each request from named values rather than copy the argument order, and the one on the longer getWorkList warns that a call moved between the two forms must be reordered by hand. That advice leaves the work with every caller, when this interface is the one place that knows all the orders. I want it to do that work itself.

So I add small query classes that hold the filter and hand out the calls. AnswerQuery takes studentId, subjectId and periodType once and offers the wrong-answer, history and practice lists together with their counts. One class covers three pairs because the filter really is the same three values; three near-identical classes would only repeat the fields. The instance is immutable, so a list and a count taken from it cannot disagree on student, subject or period.

With the new class, new AnswerQuery("s1", "math", "week").historyWrongCount() ends up as ready.historyWrongCount("s1", "week", "math"), which sends studentId "s1", periodType "week" and subjectId "math". From the same object, practiceQuestionCount() passes "week", "math", "s1". Each permutation is written down once, next to the others.

questionResult needs some care. The history list sends it, but the history count has no such key. If I stored it in the query as a fourth filter value, the object would suggest that the count honours it, which it does not. I therefore make it an argument of historyWrongAnswerList on the query, and the comment there says that the count does not send it. A caller who shows a list narrowed by result next to the total can then see from the signature that the two may differ.

Practice for a knowledge point is keyed by kpId rather than by subject and answers with its own count type, so it gets a separate KnowledgePracticeQuery. Adding kpId to AnswerQuery would leave one of the two ids meaningless in every instance. I keep the student first and the period last in its constructor, so the two classes read alike.

The work list is a different kind of pair: two forms of one path, where the longer one adds subjectId and type. WorkListQuery holds studentId, schoolId and state, and its two getWorkList overloads reach the two forms. For "s1", "school9" and "done", the short overload passes them in that order, and the long one with "math" and "2" passes "done", "math", "s1", "school9", "2". Here the two forms share their values but not their order, which is exactly what the query absorbs.

The obvious alternative is default methods on LearnRecordApi itself, or more overloads with a uniform order. I avoid that because the implementation behind ready is built by XLApiManager, probably as a proxy that reads the annotations of each interface method. A default method without @POST would probably be treated as a broken endpoint there. A nested class is an ordinary class with its own methods, so the set of methods that the implementation has to serve stays as it is. Annotated overloads in another order would only add a further permutation to confuse.

Changing the order of the existing parameters is also out. Because the filter values are all strings, every present caller would still compile if only those traded places, and would quietly send wrong values. The annotated methods therefore keep their signatures, paths and keys, and the query classes only call them. Elsewhere in the program, code calls getFileUrl and masterProcess straight on ready, and that style of call keeps working just as it does now.

This does not remove every way to go wrong. The constructors still take three strings, so someone can swap them there. The difference is that it happens in one spot, in an order shared by all the answer calls, and a mistake then shows in the list and the count alike. A fluent builder with named setters would guard against that too, but it brings the opposite risk of a value that is never set, and it is heavier than three values deserve.

The queries add no checks or defaults. A null subject or period is handed to the annotated call as it is, so whatever the request layer does with null today it still does. Paging stays out of the stored state: page and perPage are arguments of the list methods, so one query object serves every page. Each method returns a fresh result from ready, and I do not hold on to call objects, since a call is presumably meant to be run once.

The comments have to follow. The header should mention the query classes, and the notes on the count calls and the longer work list should point to them instead of telling callers to reorder by hand. A test should pin the mapping: give each query distinct values for every field, inspect the key and value pairs of each resulting request, and check that they match a direct call on ready with the arguments in the right places. Distinct values matter, because equal ones would hide a swap. Whether requests can be inspected without a network depends on XLCall, which I still have to check.

@@ -6,7 +6,8 @@
  * response model, so a caller gets a call object to run rather than data. The shared instance in
  * ready is how callers reach every method. Several endpoints come as a paged list call plus a
  * count call with the same filters, and a few paths are reached by two methods with different key
- * sets.
+ * sets. For the answer and practice pairs and the two work list forms, the query classes at the
+ * end of this interface hold the shared filter once and fill in the arguments of each call.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -696,8 +697,9 @@
      * and type to the state, studentId and schoolId that the three-argument form sends. The
      * argument order differs between the two: the three-argument form takes (studentId, schoolId,
      * state), while this one starts with state, then subjectId, studentId, schoolId and type.
-     * Every argument is a String, so the compiler accepts any order. A call moved from one form to
-     * the other must be reordered by hand, or each value is sent under another key.
+     * Every argument is a String, so the compiler accepts any order, and a value in the wrong
+     * position is sent under another key. WorkListQuery holds the three shared values and puts
+     * them in place for both forms.
      */
     @POST("growingThree/getWorkList")
     XLCall<RE_GetWorkInfos> getWorkList(@Param("state") String state, @Param("subjectId") String subjectId, @Param("studentId") String studentId, @Param("schoolId") String schoolId, @Param("type") String type);
@@ -711,9 +713,9 @@
     /**
      * Count counterpart of wrongAnswerList. It uses the same studentId, subjectId and periodType
      * keys but no page or perPage, and the reply is a SubjectListCount rather than a
-     * PracticeDetailList. Passing the same three values to both calls keeps the shown count and
-     * the paged list on one filter. The first two positions match the list call, but periodType
-     * moves from last there to third here.
+     * PracticeDetailList. An AnswerQuery passes the same three values to both calls, which keeps
+     * the shown count and the paged list on one filter. The first two positions match the list
+     * call, but periodType moves from last there to third here.
      */
     @POST("growingThree/wrongAnswerCount")
     XLCall<SubjectListCount> wrongAnswerCount(@Param("studentId") String studentId, @Param("subjectId") String subjectId, @Param("periodType") String periodType);
@@ -728,8 +730,8 @@
      * Count counterpart of historyWrongAnswerList, returning SubjectListCount. It takes studentId,
      * periodType and subjectId in that order, which differs from the list call's order of
      * subjectId, questionResult, studentId, page, perPage and periodType. It has no questionResult
-     * argument, so any result filter applied to the list is not sent with this request. Build each
-     * request from named values rather than by copying the argument order.
+     * argument, so any result filter applied to the list is not sent with this request. AnswerQuery
+     * fills in both orders and asks for questionResult only where it is sent.
      */
     @POST("growingThree/historyWrongCount")
     XLCall<SubjectListCount> historyWrongCount(@Param("studentId") String studentId, @Param("periodType") String periodType, @Param("subjectId") String subjectId);
@@ -743,8 +745,8 @@
     /**
      * Count counterpart of practiceQuestionList. It keeps the same first three arguments
      * (periodType, subjectId, studentId) in the same order and drops page and perPage. A caller
-     * can build both requests from one set of filter values, take the total from SubjectListCount,
-     * and load pages through the list call.
+     * can build both requests from one AnswerQuery, take the total from SubjectListCount, and load
+     * pages through the list call.
      */
     @POST("growingThree/practiceQuestionCount")
     XLCall<SubjectListCount> practiceQuestionCount(@Param("periodType") String periodType, @Param("subjectId") String subjectId, @Param("studentId") String studentId);
@@ -766,7 +768,104 @@
      * kpId, studentId and periodType without page and perPage, and it returns PracticeCountDetail
      * rather than the SubjectListCount used by the other count calls above. As in the list call,
      * kpId comes first and periodType last; only the paging pair is removed from between them.
+     * KnowledgePracticeQuery holds the three values for both calls.
      */
     @POST("growingThree/getPracticeCount")
     XLCall<PracticeCountDetail> getPracticeCount(@Param("kpId") String kpId, @Param("studentId") String studentId, @Param("periodType") String periodType);
+
+    /**
+     * One student's answers in one subject over one period. The wrong-answer, history and practice
+     * calls all filter on these three values but take them in different orders, so the values are
+     * given once here and each method puts them in place.
+     */
+    class AnswerQuery {
+
+        private final String studentId;
+        private final String subjectId;
+        private final String periodType;
+
+        public AnswerQuery(String studentId, String subjectId, String periodType) {
+            this.studentId = studentId;
+            this.subjectId = subjectId;
+            this.periodType = periodType;
+        }
+
+        public XLCall<PracticeDetailList> wrongAnswerList(int page, int perPage) {
+            return ready.wrongAnswerList(studentId, subjectId, page, perPage, periodType);
+        }
+
+        public XLCall<SubjectListCount> wrongAnswerCount() {
+            return ready.wrongAnswerCount(studentId, subjectId, periodType);
+        }
+
+        /**
+         * questionResult belongs to the list alone and is therefore not part of the query:
+         * historyWrongCount() does not send it, so its total may differ from a narrowed list.
+         */
+        public XLCall<HistoryAnswerList> historyWrongAnswerList(String questionResult, int page, int perPage) {
+            return ready.historyWrongAnswerList(subjectId, questionResult, studentId, page, perPage, periodType);
+        }
+
+        public XLCall<SubjectListCount> historyWrongCount() {
+            return ready.historyWrongCount(studentId, periodType, subjectId);
+        }
+
+        public XLCall<PracticeDetailList> practiceQuestionList(int page, int perPage) {
+            return ready.practiceQuestionList(periodType, subjectId, studentId, page, perPage);
+        }
+
+        public XLCall<SubjectListCount> practiceQuestionCount() {
+            return ready.practiceQuestionCount(periodType, subjectId, studentId);
+        }
+    }
+
+    /**
+     * One student's practice on one knowledge point over one period, for the paged list and its
+     * count.
+     */
+    class KnowledgePracticeQuery {
+
+        private final String studentId;
+        private final String kpId;
+        private final String periodType;
+
+        public KnowledgePracticeQuery(String studentId, String kpId, String periodType) {
+            this.studentId = studentId;
+            this.kpId = kpId;
+            this.periodType = periodType;
+        }
+
+        public XLCall<KnowledgePracticeList> getPracticeList(int page, int perPage) {
+            return ready.getPracticeList(kpId, page, perPage, studentId, periodType);
+        }
+
+        public XLCall<PracticeCountDetail> getPracticeCount() {
+            return ready.getPracticeCount(kpId, studentId, periodType);
+        }
+    }
+
+    /**
+     * One student's work in one state at one school. Both getWorkList forms send these three
+     * values; the longer one adds subjectId and type.
+     */
+    class WorkListQuery {
+
+        private final String studentId;
+        private final String schoolId;
+        private final String state;
+
+        public WorkListQuery(String studentId, String schoolId, String state) {
+            this.studentId = studentId;
+            this.schoolId = schoolId;
+            this.state = state;
+        }
+
+        public XLCall<RE_GetWorkInfos> getWorkList() {
+            return ready.getWorkList(studentId, schoolId, state);
+        }
+
+        public XLCall<RE_GetWorkInfos> getWorkList(String subjectId, String type) {
+            return ready.getWorkList(state, subjectId, studentId, schoolId, type);
+        }
+    }
 }
